The settings helper stores a lot of account data: user id, login flag, VIP level, phone number, user name, invite code, token, session id, pay-password flag, verification state and unread support messages. There is no single way to wipe that data when the user signs out. Each logout path has to remember every setter, so a token, session id or VIP flag from one account can linger for the next. Several of these values (user name, invite code, token, unread count) can also be saved but never read back.

Provide a read for each of those values. Provide one call that returns the account data to the state of a fresh install. Device-level settings must survive it: the device id, the push choice, the update-prompt state and the popup times.

The top section of this class holds everything about the logged-in user. Each value is a key in one preference file. Ints are read through the private getIntValue, which opens PREFERENCE_NAME directly with MODE_PRIVATE. Strings and booleans go through SharePerferenceUtile. getIntValue reads "user_id", "is_vip" and "is_already_authentication", and those are written by SharePerferenceUtile.saveIntValue. So the helper almost certainly writes into the same "share_perference" file, or getUserId would never see what setUserId stored. I rely on that below, and it is worth confirming once in SharePerferenceUtile.

The class has setters for the whole account. What it lacks is an inverse. setUserName, setInviteCode and setToken write values that nothing here can read. setServiceMessageNum writes a count with no getter either. There is also no operation that says "this account is gone". Callers already branch on this state. One screen only lets the user add to the cart when getIsAlreadyLogin is true. Another decides what to show from getIsAlreadyAuthentication, and the account screen reads getIsSetPayPw. All of these keep answering for the previous account until something explicitly overwrites each key. A logout that only calls setIsAlreadyLogin(false) would leave getisVip, getIsSetPayPw and getSessionId describing someone who is no longer there. I can't be sure every logout path forgets a field, but the class makes forgetting easy.

So the work has two halves that serve one purpose: a complete read/write/clear lifecycle for the account data. The first half is four getters that mirror existing setters. getUserName, getInviteCode and getToken read through SharePerferenceUtile.getStringValue with exactly the keys their setters use. getServiceMessageNum reads through getIntValue like the other int getters. I keep the keys as the same string literals, so nothing stored on devices already in the field changes meaning. Each getter goes directly above its setter, as the file already does for telephone and session id. The unread-count getter sits under the existing "客服未读消息数" comment, so the comment covers the pair.

The second half is the clearing call. I want it to put the account keys back into the state they have on a fresh install, not to write placeholder values. So I remove the keys rather than calling setUserId(0), setToken("") and so on. After removal, each getter falls back to its default. getIntValue has an explicit default of 0, so getUserId, getisVip, getIsAlreadyAuthentication and getServiceMessageNum return 0. The boolean and string getters return whatever SharePerferenceUtile returns for a missing key. That is probably false and an empty string, the same answer they give before the first login. Writing explicit values instead would depend on guessing those helper defaults and would leave the keys present. Removal matches a fresh install exactly.

The obvious shortcut is SharedPreferences.clear() on the whole file, and it is wrong here. The same file holds "phone_id", which getPhoneId generates once and then treats as the stable login_imei. On devices without an ANDROID_ID it falls back to a random UUID, so wiping it would give the same phone a new identity after every logout. The file also holds "is_stop_push", which mirrors a setting already pushed to the push SDK in setOpenPushOrStopPush. Clearing that key would make isPush report true while the SDK stays switched off. "current_notifite", "is_show" and "apk_url" belong to the update prompt, and "current_home_popup_time" throttles the home popup. None of these belong to an account. So the clear has to be selective.

To make it selective without scattering the decision, I add a private list of account keys next to PREFERENCE_NAME. It names user_id, is_already_login, is_vip, telephone, user_name, invite_code, token, session_id, is_set_pay_pw, is_already_authentication and service_message_num. A comment beside it says which device-level keys are deliberately left out, and why. Whoever adds the next account field then sees in one place that it must be listed. I also considered replacing every key literal in the getters and setters with named constants so the list can't drift from them. That touches every accessor in the section for no behavioural gain. The list with its comment is enough, and the literals keep their current values either way.

I leave "current_user_popup" off the list. It throttles the wallet-page popup, and resetting it on logout would change how often that popup appears. That is a behaviour change nobody asked for. It stays with the other popup timestamps.

The clearing method opens the preference file the same way getIntValue does. It takes one editor, removes each listed key and commits once. That needs an import of android.content.SharedPreferences, which I add beside the other android.content imports. I use commit rather than apply. Logout is rare and cheap, and a synchronous write means the account is really gone from disk before the caller moves on, for example to kill the process or open the login screen. A single editor also makes the removal atomic: a reader never sees the login flag cleared while the token is still present.

Here is a concrete case. Take a user who logged in, with user_id 12, is_vip 1, is_set_pay_pw true, session_id "s1", and a phone_id already generated. Suppose a logout flow today only calls setIsAlreadyLogin(false). Then getIsAlreadyLogin returns false, but getUserId still returns 12, getisVip returns 1, getIsSetPayPw returns true and getSessionId returns "s1". The next account to log in on that phone inherits any of these it doesn't explicitly overwrite. After the new call, getIsAlreadyLogin is false. getUserId and getisVip return 0, and getIsSetPayPw and getSessionId return the helper's missing-key defaults. getPhoneId still returns the same stored id without regenerating it, and isPush still reflects the user's push choice.

The getters are simpler to check. Today, after setToken(context, "t9"), the class has no way to read "t9" back. Afterwards getToken returns "t9", because it reads the same "token" key. Likewise, after setServiceMessageNum(context, 3), getServiceMessageNum returns 3, and before any write it returns 0 through getIntValue's default.

There are some edge cases. Clearing when nobody is logged in is harmless, because removing an absent key is a no-op and the result is the same fresh state. Clearing twice is equally safe. The method does not touch the push SDK, because push on/off is a device choice recorded separately. It doesn't touch any cached user state elsewhere in the app either. Screens holding their own copies still need to refresh when logout happens, which is the caller's concern. Nothing existing changes behaviour: every current getter and setter keeps its key and return type, so all existing call sites compile and get what they get today.

I also extend the class comment with one sentence saying that logout clears account data and keeps device settings. The method's own comment states which getters go back to false or 0 and what is preserved. That way nobody has to read the key list to know what survives.

A test should cover both halves with a real or fake preference file. First, set every account value and every device-level value, call the clear, and assert the following: each account getter returns its default, getPhoneId returns the same id as before, isPush matches the earlier setting, getCurrentNotifite, getCurrentHomePopupTime and getCurrentUserPopup keep their timestamps, and getApkUrl and getIsShow are unchanged. Second, round-trip each new getter against its setter, including the 0 default of getServiceMessageNum before any write. Third, call the clear on an empty file and expect no exception. These checks would catch a future account key being added without being listed, and an accidental switch to clearing the whole file.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,10 +39,29 @@
 
 /**
  * 设置工具类：用户信息和登录状态的保存、请求签名用的参数、格式化和校验
+ * 退出登录时用 clearLoginInfo 清掉账号相关的数据，设备相关的设置保留
  */
 public class SettingUtiles {
     private static final String PREFERENCE_NAME = "share_perference";
 
+    /**
+     * 跟账号相关的保存项，退出登录时全部清掉；新增账号数据时要加到这里。
+     * 设备标识（phone_id）、推送开关、版本更新提示和各个弹框时间跟账号无关，不在这里
+     */
+    private static final String[] USER_KEYS = {
+            "user_id",
+            "is_already_login",
+            "is_vip",
+            "telephone",
+            "user_name",
+            "invite_code",
+            "token",
+            "session_id",
+            "is_set_pay_pw",
+            "is_already_authentication",
+            "service_message_num"
+    };
+
     /*************************** 用户信息与登录状态 ***************************/
 
     public static int getUserId(Context context) {
@@ -79,14 +99,35 @@
         SharePerferenceUtile.saveStringValue(context, "telephone", telephone);
     }
 
+    /**
+     * 用户名
+     */
+    public static String getUserName(Context context) {
+        return SharePerferenceUtile.getStringValue(context, "user_name");
+    }
+
     public static void setUserName(Context context, String userName) {
         SharePerferenceUtile.saveStringValue(context, "user_name", userName);
     }
 
+    /**
+     * 邀请码
+     */
+    public static String getInviteCode(Context context) {
+        return SharePerferenceUtile.getStringValue(context, "invite_code");
+    }
+
     public static void setInviteCode(Context context, String inviteCode) {
         SharePerferenceUtile.saveStringValue(context, "invite_code", inviteCode);
     }
 
+    /**
+     * 登录后服务器返回的 token
+     */
+    public static String getToken(Context context) {
+        return SharePerferenceUtile.getStringValue(context, "token");
+    }
+
     public static void setToken(Context context, String token) {
         SharePerferenceUtile.saveStringValue(context, "token", token);
     }
@@ -170,6 +211,10 @@
     /**
      * 客服未读消息数
      */
+    public static int getServiceMessageNum(Context context) {
+        return getIntValue(context, "service_message_num");
+    }
+
     public static void setServiceMessageNum(Context context, int count) {
         SharePerferenceUtile.saveIntValue(context, "service_message_num", count);
     }
@@ -191,6 +236,19 @@
             PushManager.getInstance().turnOffPush(context.getApplicationContext());
         }
         SharePerferenceUtile.saveBooleanValue(context, "is_stop_push", !isOpenPush);
+    }
+
+    /**
+     * 退出登录：清掉 USER_KEYS 里的账号数据，恢复成没登录过的状态，
+     * 之后 getIsAlreadyLogin 为 false，getUserId、getisVip、getIsAlreadyAuthentication 为 0；
+     * 设备标识（getPhoneId）、推送开关、版本更新提示和弹框时间保留
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static int getIntValue(Context context, String key) {
